The `bind` method in the event join dialog binding nests six null checks inside each other, one per looked-up view. A counter variable is reassigned before every lookup so the one throw at the bottom can name the missing ID. The pyramid is hard to read, and adding or reordering a view means touching the counter, the cast and the nesting together.

I want each required view looked up and checked the same way, in a flat sequence. Behaviour must not change: the same views are checked in the same order, the same exception and message are produced, and the same binding comes back.

Today `bind` looks up six views under the given root. Before each lookup it sets `i` to the ID it is about to fetch, casts the result of `LiftMatcher.findView` to the expected widget type, and only goes deeper into the next `if` when that result is non-null. When every lookup succeeds, the innermost branch builds the binding with the root cast to `CoordinatorLayout`. When any lookup returns null, control drops out of all the open braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because `i` holds the ID of the failed lookup, that is the one named.

Nothing is wrong with the result, but the shape is awkward. The method reaches six levels of indentation, and `i` exists only to carry state from the failed branch to the shared throw. Each step repeats the same three moves: record the ID, look it up with a cast, test for null. The `infoTab` step is odder still, because it wraps a cast in a parenthesised null test just to assert presence without keeping the view. Adding another required view means finding the right nesting depth and remembering to update `i`. A slip there produces a wrong ID in the message, and nothing catches it.

My fix is a small private generic helper that takes the root and an ID, looks the view up through `LiftMatcher.findView`, throws the same `NullPointerException` with the same message text when the result is null, and returns it otherwise. `bind` then becomes six straight assignments followed by the constructor call. The throw moves into the helper and names the ID it was given, so `i` disappears. Since each call throws immediately, the first missing view in source order is still the one reported, exactly as now.

Another option the code suggests is a table of IDs walked in a loop. But the six results have five different types, and five of them feed named constructor parameters, so a loop would need an array of views plus casts afterwards. That is more code than the pyramid, not less. A helper that takes a `Class` and uses `Class.cast` would also work. However, it changes the wording of any `ClassCastException` and makes every call site longer. The generic helper, with its return type inferred from the assigned local, keeps the call sites short.

The type checks need some care. Right now each cast runs on the lookup result before the null test. With a generic helper returning `T`, the unchecked cast inside the helper is erased, and the real check against the widget type happens at the assignment in `bind`. For a non-null view of the wrong type, a `ClassCastException` is still thrown at that step, before any later lookup, as it is today. For a null view, the cast never mattered, since null passes any cast. The helper throws the `NullPointerException` as before.

The trap is `infoTab`. If I called the helper and ignored the result, the compiler would insert no checkcast, and the present requirement that this view be a `Button` would be silently lost. So I assign it to a `Button` local, which keeps the check, and I reword the comment to say why the unused local is there. The helper needs `@SuppressWarnings("unchecked")` for the cast. I write the cast as `(T)` rather than declaring a `View` local, so it compiles whether `findView` is declared to return `View` or something wider.

Take a root that has every view except the one with `R.id.roster`. Now, `decline`, `list` and the `infoTab` check pass. Then `i` is set to `R.id.roster`, `header` is null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.roster`. With the helper, the first three calls return their views and the fourth throws the same message for the same ID. No lookups happen after it either way. For a root containing all six views, both versions return a binding whose `decline`, `list`, `header`, `attendance` and `title` are the same objects, with the root cast to `CoordinatorLayout` at the end.

Callers are unaffected. One fragment reaches `bind` through `inflate`, another calls `bind` on a view it inflated itself, and a binder reads the public fields. The signatures of `inflate` and `bind`, the constructor and the field names stay as they are. The helper is private. The header comment of the class says `bind` "null-checks each, and throws naming the first missing one". That stays true, but I extend it slightly to say that every lookup goes through one shared check. The comment at the constructor call still holds once it no longer describes a nested branch.

For tests, I would pin down three things. First, a root missing exactly one view gives an exception naming that view's ID, for each of the six IDs. Second, a root missing two views names the one that comes first in lookup order. Third, a root whose `R.id.infoTab` view is not a `Button` still fails with a `ClassCastException`. That last one guards the point most likely to regress in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds the event join dialog layout to a close button, an Epoxy list, a button, a toggle group
  * and a title, either from an existing root view or by first inflating
  * R.layout.fragment_event_join_dialog. inflate creates the view tree and then delegates to bind.
- * bind looks up six IDs in order, null-checks each, and throws naming the first missing one.
+ * bind looks up six IDs in order through one shared check that throws naming the first missing
+ * one.
  * getRoot returns that root.
  */
 package com.zalmetix.slopes.databinding;
@@ -58,34 +59,32 @@
     }
 
     public static FragmentEventJoinDialogBinding bind(View rootView) {
-        int i = R.id.closeButton;
-        ImageButton decline = (ImageButton) LiftMatcher.findView(rootView, R.id.closeButton);
-        if (decline != null) {
-            i = R.id.eventList;
-            EpoxyRecyclerView list = (EpoxyRecyclerView) LiftMatcher.findView(rootView, R.id.eventList);
-            if (list != null) {
-                i = R.id.infoTab;
-                // R.id.infoTab must be present as a Button but is not stored.
-                if (((Button) LiftMatcher.findView(rootView, R.id.infoTab)) != null) {
-                    i = R.id.roster;
-                    Button header = (Button) LiftMatcher.findView(rootView, R.id.roster);
-                    if (header != null) {
-                        i = R.id.tabs;
-                        MaterialButtonToggleGroup attendance = (MaterialButtonToggleGroup) LiftMatcher.findView(rootView, R.id.tabs);
-                        if (attendance != null) {
-                            i = R.id.titleTextView;
-                            MaterialTextView title = (MaterialTextView) LiftMatcher.findView(rootView, R.id.titleTextView);
-                            if (title != null) {
-                                // Reached only after all six lookups returned non-null; the root
-                                // must be a CoordinatorLayout for the cast to succeed.
-                                return new FragmentEventJoinDialogBinding((CoordinatorLayout) rootView, decline, list, header, attendance, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent ID in this
+        // order is the one named in the exception.
+        ImageButton decline = requireView(rootView, R.id.closeButton);
+        EpoxyRecyclerView list = requireView(rootView, R.id.eventList);
+        // R.id.infoTab must be present as a Button but is not stored; assigning it to a Button
+        // local keeps that type check.
+        Button infoTab = requireView(rootView, R.id.infoTab);
+        Button header = requireView(rootView, R.id.roster);
+        MaterialButtonToggleGroup attendance = requireView(rootView, R.id.tabs);
+        MaterialTextView title = requireView(rootView, R.id.titleTextView);
+        // Reached only after all six lookups returned non-null; the root must be a
+        // CoordinatorLayout for the cast to succeed.
+        return new FragmentEventJoinDialogBinding((CoordinatorLayout) rootView, decline, list, header, attendance, title);
+    }
+
+    /**
+     * Looks up id under rootView and throws naming that ID when the view is absent. The caller's
+     * assignment performs the check against the expected widget type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) LiftMatcher.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
